The splash routing tests give poor failures when the splash misbehaves in the edge cases. If the version text never appears, the failure is a bare string comparison against an empty text. If the countdown ends without starting a screen, or a tap on the slideshow button starts nothing, the test dies with a NullPointerException that does not say which step went wrong. A tap that moves the interstitial counter by anything other than 0 or 1 shows up only as an odd pattern string. Each of these cases should fail with a message that names what did not happen.

The helpers in this test class assume the happy path at every step. `startSplash` waits up to 200 rounds of 25 ms for the version text and then compares it with "Version 1.5". `countdownEnd` idles the main looper for five seconds, asserts `splash.isFinishing()` with no message, and returns whatever `getNextStartedActivity()` gives. The tests then call `getComponent().getClassName()` on that result. The interstitial test does the same for each tap on `rl_slideshow`.

Robolectric's `getNextStartedActivity()` returns null when nothing was started. So the edge case where the splash finishes but starts no screen is not reported as a routing failure. It is reported as a NullPointerException thrown from the test method, and the trace only points at a chained call. Two edge cases are easy to confuse this way: the splash starting nothing, and the splash starting an intent with no component. Both end the same way today, and a reader has to reconstruct which one happened.

The version wait has a similar blind spot. If the config request's failure never comes back through the main looper, the loop runs out and the text is still empty. The assertion then says it expected "Version 1.5" but got "". That reads like a wrong version string, not like a failure that never arrived. These are different faults. The first points at the wait and the looper; the second points at the version the splash prints. I want them reported apart, so I check for an empty text with its own message before the equality check. I also check that `txtVersion` exists at all, because a missing view would otherwise throw inside the loop condition.

In `countdownEnd` I keep the five seconds of looper time and the finishing check. I give that check a message that says the splash was not finishing after 5 s. I then hold the started intent in a local and assert it is not null, saying the splash finished without starting a screen. The helper still returns the same intent as today, so the callers get the same value as before.

For the component, I could repeat two null checks in every test. That duplicates the same idea four times, which is the kind of spread these helpers exist to prevent. Instead I add one small private helper that takes a short description and an intent. It asserts the intent is present, then asserts its component is present, and returns the class name. All three routing tests and the tap loop go through it. The description lets one helper say "the countdown started no screen" or "tap 3 started no screen", and the tap number is exactly what the current loop loses.

One alternative is to catch the NullPointerException and rethrow it with a message. That hides where the null came from and is harder to read than a plain `assertNotNull`. Another is to let `countdownEnd` return the class name directly. That would change what the third test receives: it needs the full `Intent` to build `MainActivity` with `Robolectric.buildActivity(MainActivity.class, main)`, so `countdownEnd` keeps returning the intent.

The tap loop has one more edge case. It appends `AdConfig.interstitialShowCount - before` to the string as an int. A rise of 2, or a fall caused by something resetting the static counter, produces strings like "0121" or "0-101". Only the final pattern assertion catches these, and its message is just the string. I compute the rise once, assert it is 0 or 1 with a message naming the tap and the amount, and then append it. The comment above the loop says each tap appends 0 or 1. That stays true and is now enforced at each step rather than inferred at the end.

Here is one example. Suppose the countdown ends with the splash finishing but no activity started. Today `countdownEnd` returns null, and `configRequestFailsThenTheCountdownOpensMain` throws a NullPointerException from `.getComponent()`. With the change, `countdownEnd` fails with "the splash finished without starting a screen" before any caller touches the result.

Here is a second. Suppose the third tap raises the counter by 2 and the others by 0, 1 and 0. Today the loop finishes and the pattern assertion fails with the message "0120". With the change, the loop stops at the third tap with "tap 3 moved the interstitial counter by 2". Ordinary runs change in neither message nor result: a rise of 0 or 1 passes the new check and is appended as before, and a present intent with a component yields the same class name.

No check becomes looser. The finishing assertion, the version equality, the three class-name comparisons, the per-tap ChooseAppOptionActivity comparison and the "0101"/"1010" pattern all remain. Each gains a precondition with its own message, so a run that passed before still passes. A run that failed before still fails, with a clearer reason.

The header comment at the top of the class describes what the helpers do. It needs a sentence saying that they now fail with a message in these edge cases, so it does not suggest the old bare failures. The statement that `@After` resets `moreAppPage` stays as it is, because the reset does not change. I also need the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The change can be pinned down by the existing tests passing unchanged. Beyond that, the new messages are the contract: the splash starting nothing, an intent without a component, an empty version, and an out-of-range counter rise. Each now names itself.

@@ -2,12 +2,15 @@
  * Robolectric tests for the splash screen's routing. startSplash builds the splash and waits until
  * it shows its version, which happens after its own config request has failed. receiveConfig feeds
  * a canned JSON config to a SplashJsonListener. countdownEnd advances the looper by five seconds
- * and returns the screen the splash started. AdConfig fields are static and outlive each test, so
- * @After resets moreAppPage.
+ * and returns the screen the splash started. When the version never shows, the splash is not
+ * finishing, no screen was started or a started intent has no component, the helpers fail with a
+ * message saying which, rather than with a NullPointerException or a bare comparison of strings.
+ * AdConfig fields are static and outlive each test, so @After resets moreAppPage.
  */
 package com.alsadex.with.music.activitiess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static launch.UserTouch.tap;
@@ -55,11 +58,16 @@
         // The check waits at most 200 rounds of 25 ms, about 5 s, idling each round so the failure
         // posted back to the main looper is handled.
         TextView version = splash.findViewById(R.id.txtVersion);
+        assertNotNull("the splash has no txtVersion view", version);
         // The config request fails on Volley's own thread; the error comes back through the main looper.
         for (int i = 0; i < 200 && version.getText().length() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An empty text after the wait means the failure never came back, which is a different fault
+        // from a wrong version, so the two are reported apart.
+        assertTrue("the splash showed no version within about 5 s; its config request result never reached the main looper",
+                version.getText().length() > 0);
         assertEquals("Version 1.5", version.getText().toString());
         return splash;
     }
@@ -85,15 +93,28 @@
     }
 
     private static Intent countdownEnd(SplashActivity splash) {
-        // Five seconds of looper time run the countdown out; by then the splash must be finishing.
+        // Five seconds of looper time run the countdown out; by then the splash must be finishing
+        // and must have started the screen it routes to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash is not finishing after 5 s of looper time", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        return next;
+    }
+
+    /**
+     * Names the class an intent opens. A missing intent, or one without a component, fails with the
+     * given description instead of a NullPointerException.
+     */
+    private static String startedClass(String what, Intent intent) {
+        assertNotNull(what + " started no screen", intent);
+        assertNotNull(what + " started a screen with no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void configRequestFailsThenTheCountdownOpensMain() throws Exception {
-        assertEquals(MainActivity.class.getName(), countdownEnd(startSplash()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass("the countdown", countdownEnd(startSplash())));
     }
 
     @Test
@@ -102,7 +123,7 @@
         // A moreapp_page of 1 must send the countdown to StartActivity instead of MainActivity.
         receiveConfig(splash, 0, 1);
 
-        assertEquals(StartActivity.class.getName(), countdownEnd(splash).getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedClass("the countdown", countdownEnd(splash)));
     }
 
     @Test
@@ -112,7 +133,7 @@
         // A main click count of 2 is the value whose effect on interstitials is checked below.
         receiveConfig(splash, 2, 0);
         Intent main = countdownEnd(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass("the countdown", main));
 
         // The storage permission is granted before MainActivity is built from the splash's intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -123,10 +144,14 @@
         for (int click = 0; click < 4; click++) {
             int before = AdConfig.interstitialShowCount;
             tap(mainActivity.findViewById(R.id.rl_slideshow));
-            shown.append(AdConfig.interstitialShowCount - before);
+            int rise = AdConfig.interstitialShowCount - before;
+            // A tap shows at most one interstitial; a larger rise or a fall would otherwise turn up only
+            // as an odd string in the pattern check below.
+            assertTrue("tap " + (click + 1) + " moved the interstitial counter by " + rise, rise == 0 || rise == 1);
+            shown.append(rise);
             // Whether or not an ad showed, every tap must still open ChooseAppOptionActivity.
             assertEquals(ChooseAppOptionActivity.class.getName(),
-                    shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+                    startedClass("tap " + (click + 1), shadowOf(mainActivity).getNextStartedActivity()));
         }
         // Every second click shows it (which one first depends on the clicks counted before).
         assertTrue(shown.toString(), shown.toString().equals("0101") || shown.toString().equals("1010"));
